The gallery adapter changes the selection in addItem and toggleSelection but never tells its host. A screen that wants to show a live count, or enable a "done" button once enough photos are picked, has to poll the adapter's list after every tap. The limit case is handled only by a fixed toast that always says "photo", even in video mode, and the host can neither replace it nor turn it off. Hosts should be able to observe selection changes and refused picks, and to suppress the built-in toast when they report the limit themselves.

The adapter keeps the selection in selectedItems and mirrors it on the picker views in selectedViews. Two public methods change that list. addItem may clear it through clearInvalidSelection in a single-pick mode and then appends the item if it is missing. toggleSelection removes an item and renumbers the remaining views, adds an item when the size is below maxSelection, or posts a toast when the cap is reached. Neither method returns anything or calls anyone. The only feedback about the selection is the number drawn on the tapped view and, for the limit, the toast.

The gap is that nothing outside the adapter learns when the selection changes. The fragments that own the adapter already care about the cap, since they call setMaxSelection and check getMaxSelection() == 0. A fragment that wants a counter or a button state now has to read getSelectedItems().size() after each call and work out for itself whether the call was refused. The limit toast is also fixed. Its text is "Please select " + maxSelection + " photo only.", which reads wrong in video mode and cannot be suppressed when the host has its own way of showing the limit.

I want an optional listener with two callbacks. One fires after the selection really changes and carries the new size and the cap. The other fires when toggleSelection refuses an item because of the cap. Next to it I add a boolean option, on by default, that controls whether the built-in toast is posted. With no listener set and the option left alone, behaviour stays as it is today.

The code does suggest another way: return a boolean or a status from toggleSelection and addItem. I am not taking it. toggleSelection is probably called from a click handler whose result is ignored, and addItem is called from both fragments as a plain statement. A listener also lets the host set up its reaction once instead of checking every call site. A third option is to pass the toast text in from outside. That fixes the wording but not the wider need, and a host that handles the limit in its listener can already disable the toast and show its own message. So I leave the toast text untouched, and existing screens keep showing exactly what they show today.

Deciding what counts as a change matters. In toggleSelection I keep a local flag that starts false. The removal branch sets it, the add branch sets it, and the limit branch leaves it false. After the shared tail that sets the number, Uri and invalidate on the tapped view, the adapter notifies if the flag is set. The tail runs in every branch, so the view is fully updated before the host hears about it. In addItem the flag starts with the result of clearInvalidSelection, which is true only when the list was emptied, and is set again when the item is appended. A duplicate in a multi-pick mode therefore produces no callback. In a single-pick mode the list is always cleared first, so re-adding the same item still reports a change. That is accurate, because the list was emptied and filled again.

For the limit branch, the toast post is wrapped in the new flag and then onSelectionLimitReached(maxSelection) is called when a listener is present. The toast goes through mainHandler, but I call the listener directly on the calling thread. It is a synchronous callback, and routing it through the handler would make its timing depend on where the adapter was built. I state this on the interface so a host calling from a background thread knows what it gets.

An example with maxSelection 3 and a multi-photo mode: two items are selected and the user taps a third. Today selectedItems grows to 3, the view is marked selected and numbered 3, and nobody else is told. With the new lines the same happens, then onSelectionChanged(3, 3) fires. The user taps a fourth item. Today the size 3 is not below 3, the else-if on >= 3 matches, the toast "Please select 3 photo only." is posted, and the tail sets that view's number to indexOf -1 plus 1, which is 0. With the new lines the toast is still posted if the option is on, onSelectionLimitReached(3) fires, the view still gets 0, and no change callback fires because the list did not change.

A removal example: three items A, B and C are selected and the user taps B. The removal branch runs, C's view is renumbered to 2, the flag is set, and after the tail onSelectionChanged(2, 3) fires. The host sees the size only after the renumbering is done.

The default maxSelection of 0 needs a thought. Until setMaxSelection is called, every toggle of an item that is not already selected falls into the limit branch. With a listener set, each such tap produces onSelectionLimitReached(0). I think that is right, because it is the truth about what the adapter did. The host already guards against a zero cap, so it can recognise the case. I update the comment on maxSelection so it says the limit is reported through the toast, if enabled, and the listener. As it stands, "shows the limit toast" would no longer always be true.

setSelectedItems stays silent. It swaps the whole list, and the host that calls it already knows the new contents. One fragment also passes its list through without a null check, so calling size() on it to notify could fail where today it does not. I say on the listener setter that replacing the list is not reported. clearInvalidSelection stays private and silent too, since both of its callers report afterwards.

The notification goes through a small private helper that checks for null and passes selectedItems.size() and maxSelection. addItem and toggleSelection then share one path, and the count is always read after the change. The setter, a getter for the listener, and a setter and getter for the toast option sit beside setMaxSelection and getMaxSelection. The interface is public and nested in the adapter so hosts can implement it without a new file. It goes just before the ItemHolder class, next to the other nested types.

The javadoc on addItem currently says duplicates are ignored and no view is updated. Both remain true, so I only add a sentence about the listener being told when the selection actually changed. The comment above the toast post stays accurate and gains the condition. The header comment at the top of the file mentions none of this, so it stays.

A test should check these things. With a recording listener and cap 2, toggling two items gives two change callbacks with counts 1 and 2, and a third toggle gives one limit callback with 2 and no change callback. Toggling a selected item off gives a change callback with the reduced count. addItem with a duplicate in a multi-photo mode gives no callback. In a single-photo mode addItem gives a callback with count 1. With the toast option off, the limit branch posts nothing to mainHandler but still calls the listener. With no listener and default settings, nothing differs from today.

@@ -63,8 +63,8 @@
     private List<MediaItem> selectedItems = new ArrayList();
     private int currentSize = 0;
     /**
-     * With the default 0, toggleSelection cannot add anything and shows the limit toast until
-     * setMaxSelection is called.
+     * With the default 0, toggleSelection cannot add anything and reports the limit (the toast, if
+     * enabled, and the listener, if set) until setMaxSelection is called.
      */
     private int maxSelection = 0;
     private int pickMode;
@@ -81,6 +81,16 @@
     private Handler mainHandler = new Handler();
     private MediaOptions options;
     private List<ItemHolder> holders;
+    /**
+     * Optional observer of selection changes; while null nobody is told and only the toast reports
+     * the limit.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * When false the limit toast is not posted, for hosts that report the limit themselves through
+     * the listener.
+     */
+    private boolean limitToastEnabled = true;
 
     public GalleryMediaAdapter(Context context, Cursor c, int flags, int pickMode, MediaOptions options) {
         this(context, c, flags, null, pickMode, options);
@@ -209,20 +219,28 @@
 
     /**
      * In a single-pick mode the selection is emptied first, so the new item replaces the old one.
-     * Duplicates are ignored, and no view is updated.
+     * Duplicates are ignored, and no view is updated. The listener, if any, is told only when the
+     * selection actually changed.
      */
     public void addItem(MediaItem item) {
-        this.clearInvalidSelection();
+        boolean changed = this.clearInvalidSelection();
         if (!this.selectedItems.contains(item)) {
             this.selectedItems.add(item);
+            changed = true;
+        }
+        if (changed) {
+            this.notifySelectionChanged();
         }
     }
 
     public void toggleSelection(MediaItem item, PickerImageView imageView) {
+        // Only an add or a removal counts as a change for the listener; hitting the limit does not.
+        boolean changed = false;
         // After removal, each remaining selected view is renumbered by its Uri's 1-based place in
         // selectedItems; e.g. removing the second of three items turns the third into 2.
         if (this.selectedItems.contains(item)) {
             this.selectedItems.remove(item);
+            changed = true;
             imageView.setSelected(false);
             ((MyPickerImageView) imageView).setUri(null);
             this.selectedViews.remove(imageView);
@@ -250,13 +268,20 @@
             this.selectedItems.add(item);
             imageView.setSelected(true);
             this.selectedViews.add(imageView);
+            changed = true;
         } else if (this.selectedItems.size() >= this.maxSelection) {
-            // The toast is posted through mainHandler, so it runs on that handler's thread.
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(FotoCollageApplication.appContext, "Please select " + GalleryMediaAdapter.this.maxSelection + " photo only.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The toast is posted through mainHandler, so it runs on that handler's thread. The
+            // listener is called directly, on the thread that made this call.
+            if (this.limitToastEnabled) {
+                this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(FotoCollageApplication.appContext, "Please select " + GalleryMediaAdapter.this.maxSelection + " photo only.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxSelection);
+            }
         }
         // Runs on every branch. An item not in selectedItems gives indexOf -1 and so number 0, as
         // after a deselection or when the limit is reached.
@@ -264,6 +289,9 @@
         iv.setNumber(this.selectedItems.indexOf(item) + 1);
         iv.setUri(item.getUri());
         iv.invalidate();
+        if (changed) {
+            this.notifySelectionChanged();
+        }
     }
 
     /**
@@ -313,6 +341,37 @@
     }
 
     /**
+     * Sets the observer told about changes made through addItem and toggleSelection, or removes it
+     * when null. Replacing the whole list through setSelectedItems is not reported, since the
+     * caller already knows the new contents.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Turns the built-in limit toast on or off; it is on by default. The listener is told about
+     * the limit either way.
+     */
+    public void setLimitToastEnabled(boolean enabled) {
+        this.limitToastEnabled = enabled;
+    }
+
+    public boolean isLimitToastEnabled() {
+        return this.limitToastEnabled;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size(), this.maxSelection);
+        }
+    }
+
+    /**
      * Updates the shared thumbParams and refreshes only when the size differs from the last one
      * set, which starts at 0.
      */
@@ -373,6 +432,28 @@
     }
 
     /**
+     * Told about selection changes made through addItem and toggleSelection. Calls arrive on the
+     * thread that made the change, unlike the limit toast, which is posted through mainHandler.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an item was added or removed, or a single-pick selection was replaced.
+         *
+         * @param selectedCount size of the selection after the change
+         * @param maxSelection  the current cap
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * Called when toggleSelection refuses an item because the cap is reached; the selection
+         * is unchanged.
+         *
+         * @param maxSelection the current cap
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Per-row view cache, stored as the view's tag in newView and read back in bindView.
      */
     class ItemHolder {
